On the primary photo onboarding screen, a user who picks a photo and then backs out of cropping or captioning loses their place. The continue button opens the photo upload sheet, exactly as tapping the photo card does, so the user has to pick the photo again and repeat any crop already made. Continue should instead take the user back to the step they left, with the same photo. The photo card should still start over from the upload sheet. A photo that fails with an error before it is cropped must not trap the user on continue.

The screen walks one photo through a short sequence: it is selected, then cropped, then captioned, and finally shown in the photo grid. The view model drives this sequence by posting one `Effect` per step, but it keeps no record of how far the photo has come. Once `onPhotoSelected` has posted `LaunchPhotoCrop`, or `handleCropResult` has posted `NavigateToPhotoCaption`, the `EditPhotoData` lives only inside that effect.

That matters when the user backs out. `handleCropResult` returns early when there is no modified URI, and `addPhoto` returns early when it gets null, which its comment attributes to a cancelled edit. Both early returns are correct in themselves, because there is nothing to move forward with. The trouble is what comes next: `onContinueClick` always posts `NavigateToPhotoUploadSheet`, the same effect that `onPhotoCardClick` posts. The comment there even says that the two differ only in the tracked event name.

Take a photo with original URI A that the user crops, which gives modified URI B. `handleCropResult` posts `NavigateToPhotoCaption` carrying A and B. The user then leaves the caption step, `addPhoto(null)` returns, and the user taps continue. Today that tap yields `NavigateToPhotoUploadSheet`, so B is out of reach. With the behaviour I want, the same tap yields `NavigateToPhotoCaption` with the same A and B.

The second example stops one step earlier. The user selects A, `LaunchPhotoCrop` goes out, and cropping is cancelled, so `handleCropResult(null)` returns. Continue gives the upload sheet today. It should give `LaunchPhotoCrop` for A again, built from the same `EditPhotoData` with the id, original URI and type that the selection supplied.

So the view model needs to hold the photo in progress together with its stage. I model this as a private sealed class, `PhotoDraft`, with the cases `None`, `Selected` and `Cropped`. A nullable `EditPhotoData` would be smaller, and I could infer the stage from whether `modifiedUri` is set. However, that hides the stage in a field that other screens fill in, and the error rule below also depends on the stage. Separate cases state it directly.

Each case answers `resumeEffect()`, the effect that opens its next step. `None` answers with the upload sheet, `Selected` with the crop and `Cropped` with the caption. A small helper, `moveTo`, stores the new draft and posts its `resumeEffect()`. Selecting and cropping both go through it, so the first visit to a step and a later return to it cannot drift apart. `onContinueClick` then only has to post `draft.resumeEffect()`, and with no draft it still posts the upload sheet.

I keep the photo card as the way to start over. If both controls resumed, a user who cancelled the crop because the photo was wrong would have no route to another one. Tapping the card does not clear the draft, though. The user may open the sheet and close it without choosing anything, and the earlier crop should survive that. The draft is replaced when `onPhotoSelected` runs with a new photo.

Errors need care. `showToast` takes an `errorMessageId`, and it is probably what the view calls when an image cannot be loaded or cropped. If a `Selected` draft outlived such an error, every tap on continue would reopen a crop that is likely to fail again. I therefore let the draft decide through `afterError()`: `Selected` falls back to `None`, and the other two cases stay as they are. A `Cropped` draft already has a usable result, so a failed import of some other photo is no reason to discard it. If an unrelated error drops a `Selected` draft, the cost is only that continue opens the sheet, as it does now.

The draft has to end somewhere as well. When `addPhoto` receives a real photo, that photo goes on to the grid, so I set the draft to `None` right after the null check. If the user later returns to this screen, continue opens the upload sheet rather than captioning a photo that is already finished. A null argument leaves the draft alone, and that is precisely what makes the caption step resumable.

I considered having `handleCropResult` accept only a result that matches the current `Selected` draft, and I decided against it. If the process is killed while the crop screen is open, a fresh view model starts with `None` and may still receive the crop result. Today that result leads to captioning, and it must keep doing so. Any result with a modified URI therefore becomes a `Cropped` draft, whatever the draft was before.

The same case shows the limit of this design: the draft lives in memory only. It lasts as long as the view model does, but not through process death, after which continue opens the sheet again. Persisting it would mean either a new constructor dependency or a new stored format, and I do not think this improvement justifies either one.

On threading, the comment on the effects says that they can be emitted from any thread. The draft is now written next to those posts, so I mark it `@Volatile`, which lets a tap on the main thread see the latest value. `moveTo` stores the draft before it posts, so by the time an effect is delivered the draft already matches it. The read and write in `showToast` are not atomic together, but I expect these calls to come from the view one after another, so I do not add a lock.

For callers, the method signatures stay as they are. The generated bindings call `onContinueClick()` and `onPhotoCardClick()` without arguments and keep compiling. Both tracked event names stay unchanged too. Continue can now deliver `LaunchPhotoCrop` or `NavigateToPhotoCaption`, and both are effects that the view already has to handle for the normal sequence. The comment in `onPhotoCardClick` becomes false, so it has to change along with the behaviour.

Tests should pin down the effect that continue posts in each situation: the upload sheet with no draft, the crop after a selection followed by `handleCropResult(null)`, and the caption after a crop followed by `addPhoto(null)`. They should also check that a completed `addPhoto` returns continue to the sheet, and that a second selection replaces a cropped draft. For errors, `showToast` after a selection should lead to the sheet, while `showToast` after a crop should still lead to the caption. Finally, the card should open the sheet in every one of these states, and a card tap followed by continue should still resume the draft.

@@ -5,6 +5,11 @@
  * mapped to one effect. The view model registers with the bus when created and unregisters when
  * cleared. State starts with the photo-by-photo flag off and is updated once the experiment flag
  * has been fetched.
+ *
+ * The photo the user is working on is kept as a draft from its selection until it is handed to the
+ * photo grid. Continue returns to the step at which the draft was left, while the photo card always
+ * starts over from the upload sheet. The draft is held in memory only, so it lasts as long as the
+ * view model.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.primary
 
@@ -53,6 +58,14 @@
   val effect: LiveData<Effect>
     get() = _events
 
+  /**
+   * The photo that has been selected but has not reached the photo grid yet. It outlives a
+   * cancelled crop or caption, so that continue can pick it up again. Like the effects, it may be
+   * changed from any thread.
+   */
+  @Volatile
+  private var draft: PhotoDraft = PhotoDraft.None
+
   init {
     // Registering here means a sticky permission result that is already posted is delivered as
     // soon as the view model is created.
@@ -81,8 +94,12 @@
   }
 
   fun addPhoto(photoData: EditPhotoData?) {
-    // A null result, for example from a cancelled edit, is ignored.
+    // A null result, for example from a cancelled edit, leaves the draft as it is, so continue can
+    // reopen the step that was cancelled.
     photoData ?: return
+
+    // The photo is finished, so the next tap on continue starts with a new one.
+    draft = PhotoDraft.None
 
     val userId = userProvider.getUserId() ?: ""
     // The edited photo becomes the only entry in the list handed to the photo grid.
@@ -106,10 +123,12 @@
   }
 
   fun handleCropResult(photoData: EditPhotoData?) {
-    // Captioning starts only if cropping produced a modified URI.
+    // Captioning starts only if cropping produced a modified URI. Without one the draft stays at
+    // the crop step.
     photoData?.modifiedUri ?: return
-    val action = Effect.NavigateToPhotoCaption(photoData)
-    _events.postValue(action)
+    // The result is accepted whatever the current draft is, because a view model that was recreated
+    // during cropping has no draft to compare it with.
+    moveTo(PhotoDraft.Cropped(photoData))
   }
 
   fun onPhotoSelected(extendedPhotoData: ExtendedPhotoData) {
@@ -121,23 +140,37 @@
         originalUri = extendedPhotoData.originalUri,
         type = extendedPhotoData.type
       )
-    _events.postValue(Effect.LaunchPhotoCrop(editPhotoData))
+    // A new selection replaces any earlier draft, even one that was already cropped.
+    moveTo(PhotoDraft.Selected(editPhotoData))
+  }
+
+  /**
+   * Stores the draft and opens its next step. The draft is stored first, so it already matches the
+   * effect when the effect is delivered.
+   */
+  private fun moveTo(next: PhotoDraft) {
+    draft = next
+    _events.postValue(next.resumeEffect())
   }
 
   fun onPhotoCardClick() {
     trackingUtils.trackView("android_onboarding_photoupload_primary_square_tapped")
-    // Tapping the card and tapping continue open the same sheet and differ only in the tracked
-    // event name.
+    // The card always offers a new choice of photo. The draft is kept until another photo is
+    // selected, so closing the sheet without a choice loses nothing.
     _events.postValue(Effect.NavigateToPhotoUploadSheet)
   }
 
   fun showToast(errorMessageId: Int) {
+    // A photo that failed before it was cropped is dropped, otherwise continue would keep leading
+    // back to the same failure.
+    draft = draft.afterError()
     _events.postValue(Effect.ShowToast(errorMessageId))
   }
 
   fun onContinueClick() {
     trackingUtils.trackView("android_onboarding_photoupload_primary_cta_tapped")
-    _events.postValue(Effect.NavigateToPhotoUploadSheet)
+    // Without a draft this opens the upload sheet, otherwise it returns to the unfinished step.
+    _events.postValue(draft.resumeEffect())
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -174,6 +207,46 @@
     fun useGuidelineBar() = isPhotoByPhotoEnable
   }
 
+  /**
+   * The stage that the current photo has reached. Each stage knows the effect that opens its next
+   * step, so the first visit to a step and a later return to it are launched in the same way.
+   */
+  private sealed class PhotoDraft {
+    /**
+     * The effect that opens the next step for this draft.
+     */
+    abstract fun resumeEffect(): Effect
+
+    /**
+     * The draft that remains once an error has been reported to the user.
+     */
+    open fun afterError(): PhotoDraft = this
+
+    /**
+     * No photo is in progress, so the user starts from the upload sheet.
+     */
+    object None : PhotoDraft() {
+      override fun resumeEffect(): Effect = Effect.NavigateToPhotoUploadSheet
+    }
+
+    /**
+     * A photo has been selected and still has to be cropped.
+     */
+    class Selected(private val photo: EditPhotoData) : PhotoDraft() {
+      override fun resumeEffect(): Effect = Effect.LaunchPhotoCrop(photo)
+
+      override fun afterError(): PhotoDraft = None
+    }
+
+    /**
+     * The photo has been cropped and still has to be captioned. An error does not discard it,
+     * because the crop result is already usable.
+     */
+    class Cropped(private val photo: EditPhotoData) : PhotoDraft() {
+      override fun resumeEffect(): Effect = Effect.NavigateToPhotoCaption(photo)
+    }
+  }
+
   sealed class Effect {
     object NavigateToPhotoUploadSheet : Effect()
     data class ShowPhotoGrid(
